The lesson search only looks at the English side of each row. Typing a German word from the lesson, such as "der" or "Antwort", does not find the rows that carry it. The existing comment even admits that "der" may not find the gender rows. Umlauts and ß make this worse, because many learners type without a German keyboard.

The search should match either the English or the German text of a row. It should treat "Straße" and "Strasse" alike, and "Geschäftsleute" and "Geschaeftsleute" alike, whether the umlaut is composed or decomposed. Lesson order should stay as it is, and an empty query should still show everything.

Today every row is built as `pj=new PojoClass(first, second)` and then added to names. The first string is the English text or explanation, and the second string is the German: "der", "die", "das", "ein", or a whole sentence such as "Heute lesen wir ein Buch." The filter method goes through names and keeps an item only when `item.getTitle().toLowerCase(Locale.ROOT)` contains the lowercased query. The German half of a row never takes part in a search. The comment over the gender rows already admits this: "masculine" finds them but "der" may not.

Take the query "der". "Definite Articles - masculine" does not contain "der", so that row is dropped, even though its German text is exactly "der". A second example is "strasse". The title "Mark meets a student on the street." does not contain it, so the row with "Markus trifft einen Studenten auf der Straße." never shows up. Typing "straße" fails the same way, because the German is never consulted.

PojoClass probably has an accessor for its second string, but this fragment only ever reads getTitle. I would rather not build the search on an accessor name I have not seen used here. Instead the fragment keeps its own searchable copy of each row's German text, taken at the moment the row is created. A small factory, `row(title, german)`, creates the PojoClass, stores the search form of the German text, and returns the object. Every `pj=new PojoClass(` becomes `pj=row(`. The `names.add(pj)` lines stay exactly as they are, so row order, the objects the adapter receives and what it displays are all unchanged.

For storage I use an IdentityHashMap from PojoClass to String, called germanTexts. I do not know whether PojoClass overrides equals. Two rows could in principle compare equal, and the masculine and neuter indefinite rows already share "ein" as German text. Keying by identity ties each stored string to the exact object the filter walks over, whatever equals does. A parallel ArrayList indexed like names would also work, but it depends on every factory call being followed immediately by names.add. That coupling breaks quietly the first time someone reorders or inserts a row.

The map lives as long as names, so it has the same lifetime problem the existing clear already handles. onCreateView empties names before rebuilding, and it must now empty germanTexts too. Otherwise each new view would add another round of entries keyed to PojoClass objects that are no longer in names. Those entries would never be matched, but they would pile up. I update the comment above the clears to say both fields outlive the view.

Spelling is the second half of the need. The German in these rows mixes forms. "Gescha\u0308ftsleute" is written as "a" plus combining U+0308, while "Stra\u00dfe" uses a precomposed ß. A learner will type whichever form their keyboard produces, or write the umlaut out as "ae". According to its comment, PojoClass already composes the title, but nothing composes the German side or the query. I want one function, searchForm, that every string passes through before comparison.

searchForm first applies Normalizer.Form.NFC, so a decomposed umlaut becomes a single character. It then lowercases with Locale.ROOT, keeping the existing reason that results should not depend on the device language. Finally it replaces ß, ä, ö and ü with ss, ae, oe and ue. Lowercasing comes before the replacements, so "Ä" first becomes "ä" and then "ae", and no uppercase variants need separate handling. Composing comes before lowercasing, so a decomposed capital still ends up as the right letter. The replacement targets are written as \u escapes in the code, as the file already does for non-ASCII letters.

I apply searchForm to both sides, query and candidate, and that symmetry is what keeps it safe. With "Geschäftsleute", "Geschaeftsleute" and the decomposed spelling, all three queries become "geschaeftsleute". The stored German "Die Gescha\u0308ftsleute haben eine Antwort." becomes "die geschaeftsleute haben eine antwort.", so all three find the row. Titles go through it too. "das Ma\u0308dchen" in the gender explanation now matches "maedchen" as well as "mädchen". I considered only composing and lowercasing without writing letters out, which is closer to today's behaviour. But that would leave out exactly the users without a German keyboard, and the symmetric fold costs nothing for queries that already matched. Any query that used to match a title still matches, because the same substitution runs on both sides of contains.

The German forms are computed once in `row`, so filter does not normalise nineteen German strings on every keystroke. Titles are normalised inside the loop, which is trivial at this list size. Precomputing them too would mean storing a second map for little gain.

In filter, a row is kept when the title form contains the query, or when its stored German form does. I use one `||` test per item and one `add`, so a row that matches on both sides, such as "Today we read a book." for the query "buch"... no, that title lacks it, so take "ball" with "I have a ball." and "Ich habe einen Ball.", still appears only once. Rows with an empty German string store "", which contains only the empty query, and in that case the title matches anyway. I keep a null check on the map lookup. Every row now goes through the factory, but a row added later with a plain constructor would otherwise throw on the first keystroke rather than just being searchable by title.

An empty query still keeps everything: searchForm("") is "", and every title contains it, so all rows come back in lesson order as today. "einen" changes in a visible way. Today it finds only the long explanation whose title mentions einen. Afterwards it also finds "I have a ball." and "Mark meets a student on the street." through their German sentences, which is the point of the task. "der" now finds the masculine definite row. It also finds the example rows whose German contains "der", alongside any title that already contained the letters.

Several comments have to follow the behaviour. The file header says filter collects entries whose title contains the query, ignoring case. The gender-row comment says "der" may not match. The umlaut comment only explains title composition. The filter javadoc only gives the case-folding example. I rewrite each of these to describe the two-sided, spelling-folded match. The comment on the masculine and neuter "ein" rows stays true, since they remain distinct objects that match independently.

A test should pin down several results. "der" returns the masculine definite row. "strasse" and "straße" return the same list. The composed spelling, the decomposed spelling and "geschaeftsleute" all return the business-people row. A row matching on both sides appears once. "" returns all nineteen rows in their original order. Calling onCreateView twice leaves germanTexts with nineteen entries, not thirty-eight.

@@ -2,9 +2,11 @@
  * Shows a lesson on German noun gender and articles as a searchable list of explanations, article
  * rows and English–German example sentences. onCreateView clears and refills names on each view
  * creation, binds it to a CustomAdapter through a RecyclerView, and registers a text watcher on
- * the search box. Every edit runs filter, which collects the entries whose title contains the
- * query, ignoring case, and gives that list to adapter.filterList. Because names is never changed
- * by a search, each query is matched against the full lesson.
+ * the search box. Every edit runs filter, which collects the entries whose title or German text
+ * contains the query, after both are brought to one spelling (composed umlauts, no case, and
+ * sharp s and umlauts written out as ss, ae, oe and ue), and gives that list to
+ * adapter.filterList. Because names is never changed by a search, each query is matched against
+ * the full lesson.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,7 +27,9 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class Zahlen_tab4 extends Fragment {
@@ -54,79 +58,86 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * Search form of each row's German text, filled by row. Keyed by the row object itself, so
+     * rows with the same text stay separate whatever PojoClass considers equal.
+     */
+    IdentityHashMap<PojoClass, String> germanTexts = new IdentityHashMap<>();
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field outlives a destroyed view, so it is emptied before the rows are added again.
-        // Otherwise they would appear twice.
+        // The fields outlive a destroyed view, so they are emptied before the rows are added again.
+        // Otherwise rows would appear twice and germanTexts would keep rows no longer shown.
         names.clear();
+        germanTexts.clear();
 
         // The string ends in a newline, which adds trailing blank space if the view shows it
         // verbatim.
-        pj=new PojoClass("We have seen evidence of word gender in the pronouns we have been enountering; notably 'he', 'she', and 'it' in English and er, sie, and es in German. Just like many other languages (but not English), German has genders for nouns as well. Noun gender is indicated by the definite article, which should always be learned as part of the noun. For this reason, nouns presented in each lesson's Vokabeln include the gender appropriate definite article.\n","");
+        pj=row("We have seen evidence of word gender in the pronouns we have been enountering; notably 'he', 'she', and 'it' in English and er, sie, and es in German. Just like many other languages (but not English), German has genders for nouns as well. Noun gender is indicated by the definite article, which should always be learned as part of the noun. For this reason, nouns presented in each lesson's Vokabeln include the gender appropriate definite article.\n","");
         names.add(pj);
 
         // A heading row whose second string is empty. Only its first string carries text.
-        pj=new PojoClass("Definite Articles","");
-        names.add(pj);
-
-        pj=new PojoClass("The definite article (bestimmter Artikel) is equivalent to an English 'the', and the three basic gender forms of definite articles in German are as follows:","");
+        pj=row("Definite Articles","");
+        names.add(pj);
+
+        pj=row("The definite article (bestimmter Artikel) is equivalent to an English 'the', and the three basic gender forms of definite articles in German are as follows:","");
         names.add(pj);
 
         // The gender rows put the German article in the second string and the category in the
-        // first. If filter matches titles, a query such as "masculine" finds these rows but "der"
-        // may not.
-        pj=new PojoClass("Definite Articles - masculine","der");
-        names.add(pj);
-
-        pj=new PojoClass("Definite Articles- feminine","die");
-        names.add(pj);
-
-        pj=new PojoClass("Definite Articles - neuter","das");
-        names.add(pj);
-
-        pj=new PojoClass("To say 'the book' in German, you would say das Buch, because Buch is a neuter noun. To say 'the man' in German, you would say der Mann, because Mann is a masculine noun. To say 'the woman' in German, you would say die Frau, because Frau is a feminine noun.","das Buch, der Mann, die Frau ");
-        names.add(pj);
-
-        pj=new PojoClass("Noun gender does not always derive from actual gender where gender might be applicable. For example, 'the boy' is der Junge (masculine); but 'the girl' is das Ma\u0308dchen (neuter). Also, nouns that have no inherent gender are not necessarily neuter. From this lesson: 'the watch or time piece' is die Uhr ('feminine').","");
-        names.add(pj);
-
-        pj=new PojoClass("Because German is generally more structured than English, it is important when learning German nouns to always learn them with their gender correct definite article; and in the Vokabeln nouns are always given with their associated definite article. That is, you must memorize the word for 'book' in German as das Buch, not simply Buch. Not just definite articles, but indefinite articles and adjectives have endings that must match the gender of the noun they preceed. Using the wrong gender can alter the meaning of a German sentence, so in forming a proper sentence with Buch, you will need to known that it is a neuter noun.","");
+        // first. filter searches both, so a query such as "masculine" or "der" finds these rows.
+        pj=row("Definite Articles - masculine","der");
+        names.add(pj);
+
+        pj=row("Definite Articles- feminine","die");
+        names.add(pj);
+
+        pj=row("Definite Articles - neuter","das");
+        names.add(pj);
+
+        pj=row("To say 'the book' in German, you would say das Buch, because Buch is a neuter noun. To say 'the man' in German, you would say der Mann, because Mann is a masculine noun. To say 'the woman' in German, you would say die Frau, because Frau is a feminine noun.","das Buch, der Mann, die Frau ");
+        names.add(pj);
+
+        pj=row("Noun gender does not always derive from actual gender where gender might be applicable. For example, 'the boy' is der Junge (masculine); but 'the girl' is das Ma\u0308dchen (neuter). Also, nouns that have no inherent gender are not necessarily neuter. From this lesson: 'the watch or time piece' is die Uhr ('feminine').","");
+        names.add(pj);
+
+        pj=row("Because German is generally more structured than English, it is important when learning German nouns to always learn them with their gender correct definite article; and in the Vokabeln nouns are always given with their associated definite article. That is, you must memorize the word for 'book' in German as das Buch, not simply Buch. Not just definite articles, but indefinite articles and adjectives have endings that must match the gender of the noun they preceed. Using the wrong gender can alter the meaning of a German sentence, so in forming a proper sentence with Buch, you will need to known that it is a neuter noun.","");
         names.add(pj);
 
         // The masculine and neuter rows share "ein" as their German text, but their first strings
         // differ, so each stays a separate row and can match a search independently.
-        pj=new PojoClass("Indefinite Articles - masculine","ein");
-        names.add(pj);
-
-        pj=new PojoClass("Indefinite Articles - feminine","eine");
-        names.add(pj);
-
-        pj=new PojoClass("Indefinite Articles - neuter","ein");
-        names.add(pj);
-
-        pj=new PojoClass("Here are some examples of indefinite articles (underlined) used in German sentences:","");
+        pj=row("Indefinite Articles - masculine","ein");
+        names.add(pj);
+
+        pj=row("Indefinite Articles - feminine","eine");
+        names.add(pj);
+
+        pj=row("Indefinite Articles - neuter","ein");
+        names.add(pj);
+
+        pj=row("Here are some examples of indefinite articles (underlined) used in German sentences:","");
         names.add(pj);
 
         // The example pairs put the English sentence first and the German second, so each row
         // reads as a translation pair.
-        pj=new PojoClass("I have a ball.","Ich habe einen Ball.");
-        names.add(pj);
-
-        pj=new PojoClass("Today we read a book.","Heute lesen wir ein Buch.");
-        names.add(pj);
-
-        pj=new PojoClass("Mark meets a student on the street.","Markus trifft einen Studenten auf der Stra\u00dfe.");
-        names.add(pj);
-
-        // "a" plus combining U+0308 is two chars. PojoClass composes a title, so a search for the
-        // same word written with a precomposed umlaut still finds it.
-        pj=new PojoClass("The business people have an answer.","Die Gescha\u0308ftsleute haben eine Antwort.");
-        names.add(pj);
-
-        pj=new PojoClass("A friend plays ball with him.","Ein Freund spielt Ball mit ihm.");
-        names.add(pj);
-
-        pj=new PojoClass("Why, you ask, are there words like einen in some sentences above\u2014a spelling that does not appear in the gender table? The tables for both the definite and indefinite articles above are simplified at this stage, giving only articles in the nominative case (applied to words that are subjects of verbs). In the very next lesson you will start to address all the other cases in German. However, the nominative case is the one used to signify the gender of a noun, as in our Vokabeln.","");
+        pj=row("I have a ball.","Ich habe einen Ball.");
+        names.add(pj);
+
+        pj=row("Today we read a book.","Heute lesen wir ein Buch.");
+        names.add(pj);
+
+        pj=row("Mark meets a student on the street.","Markus trifft einen Studenten auf der Stra\u00dfe.");
+        names.add(pj);
+
+        // "a" plus combining U+0308 is two chars. PojoClass composes a title, and searchForm
+        // composes the German text, so a search for the word written with a precomposed umlaut, or
+        // with the umlaut written out as "ae", still finds it.
+        pj=row("The business people have an answer.","Die Gescha\u0308ftsleute haben eine Antwort.");
+        names.add(pj);
+
+        pj=row("A friend plays ball with him.","Ein Freund spielt Ball mit ihm.");
+        names.add(pj);
+
+        pj=row("Why, you ask, are there words like einen in some sentences above\u2014a spelling that does not appear in the gender table? The tables for both the definite and indefinite articles above are simplified at this stage, giving only articles in the nominative case (applied to words that are subjects of verbs). In the very next lesson you will start to address all the other cases in German. However, the nominative case is the one used to signify the gender of a noun, as in our Vokabeln.","");
         names.add(pj);
 
         // Inflating with a null root hands attachment to the fragment manager. The root element's
@@ -177,22 +188,51 @@
     }
 
     /**
-     * Builds a new list each call from names, keeping lesson order. Example: "INDEFINITE"
-     * lowercases to "indefinite" and matches any title containing that word. An empty query keeps
+     * Builds a new list each call from names, keeping lesson order. A row is kept when its title
+     * or its German text contains the query, all three brought to searchForm first. Example:
+     * "INDEFINITE" becomes "indefinite" and matches any title containing that word, and "Strasse"
+     * or the same word with a sharp s both become "strasse" and match the German sentence about
+     * the street. A row that matches on both sides is listed once. An empty query keeps
      * everything, since every string contains "".
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = searchForm(text);
 
         for (PojoClass item : names){
-            // Locale.ROOT gives the same lowercase mapping on every device, so results don't
-            // depend on the user's language settings.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String german = germanTexts.get(item);
+            if (searchForm(item.getTitle()).contains(query)
+                    || (german != null && german.contains(query))){
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Creates a lesson row and keeps the search form of its German text, which filter checks
+     * alongside the title.
+     */
+    private PojoClass row(String title, String german) {
+        PojoClass item = new PojoClass(title, german);
+        germanTexts.put(item, searchForm(german));
+        return item;
+    }
+
+    /**
+     * Brings text into the one spelling that filter compares: combining umlauts composed, then
+     * lowercased with Locale.ROOT so results don't depend on the user's language settings, then
+     * sharp s and a, o, u with umlaut written out as ss, ae, oe and ue, so a query typed without a
+     * German keyboard still finds the row.
+     */
+    private static String searchForm(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue");
+    }
+
 
 }
